The side menu test walks the drawer items once, in one fixed order, so each screen is only ever reached from the screen before it in that order. Choosing an item from any other screen is never tried, and neither is choosing the screen that is already shown. The drawer's item list is also checked only once, right after login, before anything has been swapped. I want the menu tests to show that every item works from every screen, itself included, and that the drawer still lists the same eight items after a round of swaps.

Today the single test registers a user, uploads a picture, picks English, logs in and then walks a local table of eight item/class pairs. For each pair it calls open, which taps the nav button on whatever content screen is current, taps the item on the "PrimaryActivity" menu, checks that the menu is closed and that child 1 of the slide menu is the new screen's decor view, and then returns that screen. The loop therefore covers exactly one chain: Home to My Notifications, then Locations, About Us, Follow Us, FAQ, Contact Us, My Account, and finally Home again.

That chain leaves real gaps. Home is reached only from My Account, About Us only from Locations, and so on, so a swap that fails only from a particular screen would go unnoticed. Because the nav button lives on each content screen rather than on the menu, the screen we start from genuinely matters to what is under test. No item is ever chosen while its own screen is already shown, either: tapping Home while on Home is a very ordinary thing to do, and it is exactly the case where the content slot might not be swapped, or the menu might not close. On top of that, the drawer's texts are compared once, before any swap, so nothing shows that the menu activity still lists its items after the content has been replaced several times.

I want to keep the existing test as it is, with its upload, the drawer-text check and the picture wait, and add focused tests beside it. To share the data, the item table moves out of the method into a static constant, still in the same order with Home last, so the existing loop behaves exactly as before. The expected drawer text becomes a constant too, since both the old test and a new one compare against it. The old assertions stay; only where their expected values come from changes.

The new tests do not need a picture, so I give them a small setup helper that registers a user under a given address, picks English through chosen, logs in and asserts that the home screen is current before returning the group. I keep it an instance method, because registered and loggedIn come from the base test case and I have not checked whether they are static; an instance method works either way. Each new test passes its own address, so that even if the backend keeps users across tests, no registration clashes with another.

The first new test visits every ordered pair of items. For each starting item it opens that item and checks the class, then opens the target item and checks its class. With eight items that is 64 ordered pairs and 128 calls to open, each of which already asserts the menu is shown, closed afterwards, and that child 1 is the current decor view. The eight pairs where start and target coincide cover re-choosing the shown screen: opening Home and then Home again must still yield a HomeFragment with the menu closed. A cheaper alternative would be a single walk that happens to cover each transition once, but such a sequence is hard to read and easy to break when someone reorders the table; the nested loop states the intent directly.

I considered also asserting that re-choosing the shown screen keeps the same activity instance, or that each swap creates a new one, but the test does not pin down whether the local activity manager reuses activities, and open only promises a screen of the right class in the content slot. So the new checks stay with class identity, the decor view and menu visibility, which are what the existing helper already verifies.

The second new test logs in, walks the table once, so it ends back on Home, and then taps the nav button and compares the texts of the "PrimaryActivity" activity with the drawer constant. I fetch the menu activity again from the manager after the swaps instead of holding on to an earlier reference, so the check is about what the group currently shows as its menu. The expected value is the same string as before: "My Account", "Home", "My Notifications", "Locations", "About Us", "Follow Us", "FAQ" and "Contact Us", each followed by a newline.

For a concrete example: under the present lines, tapping the Locations item while About Us is shown never happens, and neither does tapping Home on Home; under the new lines, both occur inside the pair loop, the first when the start is About Us and the target is Locations, the second as the final pair. For the drawer, the present lines compare the text only right after login, while the new lines also compare it after eight swaps, when the shown screen is Home again.

Callers elsewhere use open and chosen with their current signatures for contact forms, info screens and the network watch, so both stay untouched, with the same checks and the same return value. The new constants are package visible like the helpers, which does no harm. The file's header comment describes what the tests check, so it needs a sentence about the new coverage and the new setup helper, and the class comment should no longer speak only of swapping the content screen.

Edge cases to keep in mind: the new tests end with the menu on screen in the drawer test, which is harmless since nothing runs afterwards, and the pair test relies on open leaving the menu closed after each step, which it asserts itself. The loops cast the first element of each pair to Integer exactly as the existing loop does, so the table's shape stays the same.

@@ -2,9 +2,11 @@
  * Checks that each side menu item puts the matching screen into the content slot and closes the
  * menu, and that the drawer shows the user's uploaded picture. open is the shared helper: it opens
  * the menu from the current content screen, taps an item on the menu activity and returns the new
- * content activity. chosen picks a language on the language screen before login. The test uploads
- * an image through the service and stores its path on the profile, so the drawer can load it after
- * login.
+ * content activity. chosen picks a language on the language screen before login. The first test
+ * uploads an image through the service and stores its path on the profile, so the drawer can load
+ * it after login. The other tests log in a user without a picture: one tries every item from every
+ * screen, the shown screen included, and one checks that the drawer still lists its items after a
+ * round of swaps.
  */
 package com.dalsaren.pelretia;
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J13: the side menu of SlideMenuActivityGroup (MenuActivity) swaps the content screen. */
+/** J13: the side menu of SlideMenuActivityGroup (MenuActivity) swaps the content screen from any screen. */
 public class MenuTest extends AppTestCase {
 
     /** Opens the menu with the shown screen's nav button, taps the item; answers the new content screen. */
@@ -53,6 +55,28 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
+    /** The drawer's eight items in their order, each on its own text line. */
+    static final String DRAWER = "My Account\nHome\nMy Notifications\nLocations\nAbout Us\nFollow Us\nFAQ\nContact Us\n";
+
+    /**
+     * Pairs of menu item and expected screen class. Home comes last, so a pass over the table ends
+     * back on the home screen.
+     */
+    static final Object[][] ITEMS = {{R.id.layoutMyNotificationDrawer, MyNotificationFragment.class},
+            {R.id.layoutLocationDrawer, LocationFragment.class}, {R.id.layoutAboutUsDrawer, AboutUsFragment.class},
+            {R.id.layoutFollowUsDrawer, FollowUsFragment.class}, {R.id.layoutFAQDrawer, FAQFragment.class},
+            {R.id.layoutContactUsDrawer, ContactUsFragment.class}, {R.id.btnMyAccount, MyAccountFragment.class},
+            {R.id.layoutHomeDrawer, HomeFragment.class}};
+
+    /** Registers a user without a picture, picks English and logs in; answers the group on the home screen. */
+    SlideMenuActivityGroup loggedInHome(String email) throws Exception {
+        registered(email, "secret1");
+        chosen(R.id.btnEnglish);
+        SlideMenuActivityGroup group = loggedIn(email, "secret1");
+        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof HomeFragment);
+        return group;
+    }
+
     @Test
     public void eachItemSwapsTheContentAndClosesTheMenu() throws Exception {
         JSONObject user = registered("menu@example.com", "secret1");
@@ -67,16 +91,10 @@
         assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof HomeFragment);
         click(group.getLocalActivityManager().getCurrentActivity(), R.id.nav_btn);
         // The drawer lists its eight items in this order, each on its own text line.
-        assertEquals("My Account\nHome\nMy Notifications\nLocations\nAbout Us\nFollow Us\nFAQ\nContact Us\n", texts(menu));
+        assertEquals(DRAWER, texts(menu));
 
-        // Pairs of menu item and expected screen class. Home comes last, so the loop ends back on
-        // the home screen.
-        Object[][] items = {{R.id.layoutMyNotificationDrawer, MyNotificationFragment.class},
-                {R.id.layoutLocationDrawer, LocationFragment.class}, {R.id.layoutAboutUsDrawer, AboutUsFragment.class},
-                {R.id.layoutFollowUsDrawer, FollowUsFragment.class}, {R.id.layoutFAQDrawer, FAQFragment.class},
-                {R.id.layoutContactUsDrawer, ContactUsFragment.class}, {R.id.btnMyAccount, MyAccountFragment.class},
-                {R.id.layoutHomeDrawer, HomeFragment.class}};
-        for (Object[] item : items) {
+        // Home comes last in ITEMS, so the loop ends back on the home screen.
+        for (Object[] item : ITEMS) {
             assertEquals(item[1], open(group, (Integer) item[0]).getClass());
         }
 
@@ -87,4 +105,27 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 7);
         assertTrue(backend.requests.contains("GET /services/" + path));
     }
+
+    @Test
+    public void everyItemSwapsTheContentFromEveryScreen() throws Exception {
+        SlideMenuActivityGroup group = loggedInHome("menu-pairs@example.com");
+        // The nav button lives on each content screen, so every item is tried from every screen,
+        // the screen already shown included, not only from the one before it in ITEMS.
+        for (Object[] from : ITEMS) {
+            for (Object[] to : ITEMS) {
+                assertEquals(from[1], open(group, (Integer) from[0]).getClass());
+                assertEquals(to[1], open(group, (Integer) to[0]).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void theDrawerKeepsItsItemsAfterSwaps() throws Exception {
+        SlideMenuActivityGroup group = loggedInHome("menu-items@example.com");
+        for (Object[] item : ITEMS) {
+            assertEquals(item[1], open(group, (Integer) item[0]).getClass());
+        }
+        click(group.getLocalActivityManager().getCurrentActivity(), R.id.nav_btn);
+        assertEquals(DRAWER, texts(group.getLocalActivityManager().getActivity("PrimaryActivity")));
+    }
 }
